The microbank Alipay T1 reconciliation tests cover only the happy paths. Import is checked with a single row. Nothing checks that a file with several rows keeps each row's merchant, amount and time apart, or that a file holding only the header and summary imports nothing. The error check is pinned only at the last second of yesterday, not at midnight or just outside either end. Empty error lists, paging past the last row, queries that match nothing, and updates or deletes of missing ids are untested. These edges are where reconciliation bugs hide, so they should be covered.

The test class drives the real service against a database and Redis. It has one test per public area: import, the error check, error recording, paged queries and row maintenance. Each test proves the main path once. Most regressions in reconciliation code happen at the edges, though: off-by-one line skipping, window bounds, and empty inputs. None of these is pinned down today.

Import first. The only import test feeds a header, one data line and two summary lines. Its javadoc states the rule: skip the header and the last two summary lines. With a single row, a loop that stopped one line early or started one line late could still pass, depending on which end it gets wrong. A loop that reused one entity object across iterations would also pass, because only one row is read back. I want a three-row file with distinct merchants, amounts and trade times, and assertions that each order number carries its own values.

The file's own findAll test shows that findAll does not sort by trade time descending: filtering on S1 returns a before c, even though c has the later time. So the new import test cannot rely on the list's order. It first asserts the row count is exactly three, so a duplicated or missing row is caught. It then keys the rows by merchant order number in a TreeMap and checks that the key list is O1, O2, O3.

For times, the existing test establishes that "Thu Dec 10 14:03:05 GMT+08:00 2026" parses to 1796882585000L. I give O2 and O3 the same text with the hour moved to 15 and 16. The expected values are then that constant plus 3600000 and 7200000 ms. Parsing the rows one by one should yield exactly those, so a row picking up its neighbour's time would fail.

The other import edge is a file with no data lines at all. Feeding just "header", "总笔数" and the count line gives three lines after the split. Skipping the first and the last two leaves nothing, so findAll must return an empty list. An off-by-one in the bounds would instead try to parse a summary line as a row.

Building these inputs by hand is error-prone. The existing tests already concatenate "header\n", the rows, "\n总笔数\n" and the count. So I introduce a small helper that takes any number of rows and wraps them the same way. Its output for one row is "header\n" + row + "\n总笔数\n1\n". That is character for character what the first import test builds today, and for two rows it matches the error-check test's "...\n总笔数\n2\n". Switching both existing tests to the helper changes none of their inputs.

Next, the error check. Its test comment says the window is inclusive and that O1 at 23:59:59 yesterday falls inside it. Only the upper end is exercised, and only from inside. I want all four sides pinned down. An order at yesterday 00:00:00 should count as found, which is probably what "inclusive" means at the lower end. An order at 23:59:59 should also count. An order one second before yesterday starts, and one second after it ends, should not.

I avoid computing "today" in Java, since that could drift from the database clock's notion of the date. Instead I keep using YESTERDAY and let MariaDB shift it with DATE_SUB(?, INTERVAL 1 SECOND) and DATE_ADD(?, INTERVAL 1 SECOND). The existing test already uses DATE_SUB with a bound parameter in the same insert style.

With orders O1 at yesterday 00:00:00, O2 at 23:59:59, O3 at the day before's 23:59:59 and O4 at today's 00:00:00, the expected errors are exactly O3 and O4. A half-open upper bound would still pass. A window accidentally widened to include today would fail to report O4, and a window shifted by a day, or an exclusive lower bound, would fail too. The service promises no order for the returned errors, so I collect the trade numbers, sort them, and compare against O3, O4. Along the way, each entry's clear date must be TRADE_DATE, as in the existing test.

The check should also report nothing when nothing has been imported. I keep that test to empty tables only. If the check probably also looked for orders without clearing rows, seeding order_payment there would make my assertion rest on a guess about the direction of the check.

For error recording, the existing test covers cache hits and misses, the order_payment fallback, de-duplication and the failure path. An empty list is the case a scheduled job hits on a clean day. It should store nothing and must not throw. I assert this by counting clearing_t1_err through the JdbcTemplate, because the test already reads that table directly.

In paging, the existing test establishes that first is an offset and last an exclusive end: first 0, last 1 yields b, and first 1, last 2 yields a. A window of first 2, last 3 over the two M1 rows is therefore past the end. It should return no rows while the total still reports 2, which catches a count query that accidentally picks up the limit. Separately, a merchant filter matching nothing should give a total of 0 and an empty page, not a null page or a failing count.

For maintenance, the existing test only touches rows that exist. Updating, deleting by id and deleting by criteria against a missing key should each return 0, and findById should return null. The existing row must be left intact: its store name still "店a" and the table count still 1. An update with no match through updateByCriteria belongs in the same test and should also return 0.

None of this weakens an existing assertion. The only modifications to current tests are the switch to the input helper and one extra past-the-end check added to the paging test. New imports are ArrayList, Collections, Map and TreeMap from java.util. Every new test runs after the shared @Before cleanup, so each starts from empty tables and an empty cache entry, like the others.

@@ -18,9 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,11 +88,22 @@
 				+ ",`PAY,`" + amt + ",`0.38,`99.62,`咖啡,`S1,`一号店,`,`ALIPAY,`\r";
 	}
 
+	/** 带表头与末两行汇总的对账文件 */
+	private static String content(String... rows) {
+		// The service skips the first line and the last two, so the header and the two summary
+		// lines wrap the given rows.
+		StringBuilder content = new StringBuilder("header\n");
+		for (String row : rows) {
+			content.append(row).append('\n');
+		}
+		return content.append("总笔数\n").append(rows.length).append('\n').toString();
+	}
+
 	/** 导入：跳过表头与末两行汇总，解析时间与金额 */
 	@Test
 	public void processZfbClearingContentImportsRows() {
 		// The split gives four lines: the header, one row and two summary lines.
-		service.processZfbClearingContent("header\n" + line("M1", "O1", "Thu Dec 10 14:03:05 GMT+08:00 2026", "100.00") + "\n总笔数\n1\n");
+		service.processZfbClearingContent(content(line("M1", "O1", "Thu Dec 10 14:03:05 GMT+08:00 2026", "100.00")));
 		List<ClearingT1WebankZfb> rows = service.findAll(new ClearingT1WebankZfbCondition());
 		assertEquals(1, rows.size());
 		ClearingT1WebankZfb row = rows.get(0);
@@ -100,11 +115,41 @@
 		assertEquals(0, new BigDecimal("99.62").compareTo(row.getMerchantAmt()));
 	}
 
+	/** 导入：多行逐一入库，各行的商户、金额与时间互不串行 */
+	@Test
+	public void processZfbClearingContentImportsEveryRow() {
+		service.processZfbClearingContent(content(line("M1", "O1", "Thu Dec 10 14:03:05 GMT+08:00 2026", "1.00"),
+				line("M2", "O2", "Thu Dec 10 15:03:05 GMT+08:00 2026", "2.50"), line("M3", "O3", "Thu Dec 10 16:03:05 GMT+08:00 2026", "3.00")));
+		List<ClearingT1WebankZfb> all = service.findAll(new ClearingT1WebankZfbCondition());
+		assertEquals(3, all.size());
+		// findAll promises no order, so the rows are keyed by merchant order number.
+		Map<String, ClearingT1WebankZfb> rows = new TreeMap<>();
+		for (ClearingT1WebankZfb row : all) {
+			rows.put(row.getMerchantOrderNo(), row);
+		}
+		assertEquals(Arrays.asList("O1", "O2", "O3"), new ArrayList<>(rows.keySet()));
+		assertEquals(Arrays.asList("M1", "M2", "M3"), Arrays.asList(rows.get("O1").getMerchantNo(), rows.get("O2").getMerchantNo(), rows.get("O3").getMerchantNo()));
+		assertEquals(0, new BigDecimal("1.00").compareTo(rows.get("O1").getTradeAmt()));
+		assertEquals(0, new BigDecimal("2.50").compareTo(rows.get("O2").getTradeAmt()));
+		assertEquals(0, new BigDecimal("3.00").compareTo(rows.get("O3").getTradeAmt()));
+		// The rows are an hour apart, 06:03:05, 07:03:05 and 08:03:05 UTC.
+		assertEquals(1796882585000L, rows.get("O1").getTradeTime().getTime());
+		assertEquals(1796882585000L + 3600000L, rows.get("O2").getTradeTime().getTime());
+		assertEquals(1796882585000L + 7200000L, rows.get("O3").getTradeTime().getTime());
+	}
+
+	/** 导入：只有表头与汇总时不入库 */
+	@Test
+	public void processZfbClearingContentWithoutRowsImportsNothing() {
+		// The split gives three lines: the header and the two summary lines, so nothing is left.
+		service.processZfbClearingContent(content());
+		assertEquals(0, service.findAll(new ClearingT1WebankZfbCondition()).size());
+	}
+
 	/** 差错：昨日窗口内无支付订单的交易被找出，有订单的不算 */
 	@Test
 	public void checkT1WebankZfbDataFindsRowsWithoutOrderInWindow() {
-		service.processZfbClearingContent("header\n" + line("M1", "O1", "Thu Dec 10 14:03:05 CST 2026", "1.00") + "\n"
-				+ line("M2", "O2", "Thu Dec 10 14:03:05 CST 2026", "1.00") + "\n总笔数\n2\n");
+		service.processZfbClearingContent(content(line("M1", "O1", "Thu Dec 10 14:03:05 CST 2026", "1.00"), line("M2", "O2", "Thu Dec 10 14:03:05 CST 2026", "1.00")));
 		// The positional values assume order_payment columns trade_no, merchant_no, trade_time. O1
 		// at 23:59:59 yesterday falls inside the inclusive window, while O2 a day earlier falls
 		// outside, so only O2 is reported.
@@ -112,6 +157,31 @@
 		List<ClearingT1Err> errs = service.checkT1WebankZfbData();
 		assertEquals(1, errs.size());
 		assertEquals(Arrays.asList(TRADE_DATE, "O2", "M2"), Arrays.asList(errs.get(0).getClearDate(), errs.get(0).getTradeNo(), errs.get(0).getMerchantNo()));
+	}
+
+	/** 差错：窗口含昨日零点与昨日末秒，前日末秒与今日零点不在其内 */
+	@Test
+	public void checkT1WebankZfbDataWindowCoversYesterdayOnly() {
+		service.processZfbClearingContent(content(line("M1", "O1", "Thu Dec 10 14:03:05 CST 2026", "1.00"), line("M2", "O2", "Thu Dec 10 14:03:05 CST 2026", "1.00"),
+				line("M3", "O3", "Thu Dec 10 14:03:05 CST 2026", "1.00"), line("M4", "O4", "Thu Dec 10 14:03:05 CST 2026", "1.00")));
+		// O1 and O2 sit on the two ends of yesterday. O3 is one second before yesterday begins and
+		// O4 one second after it ends, so both lack an order in the window.
+		jdbc.update("INSERT INTO order_payment VALUES ('O1', 'M1', ?), ('O2', 'M2', ?), ('O3', 'M3', DATE_SUB(?, INTERVAL 1 SECOND)), ('O4', 'M4', DATE_ADD(?, INTERVAL 1 SECOND))",
+				YESTERDAY + " 00:00:00", YESTERDAY + " 23:59:59", YESTERDAY + " 00:00:00", YESTERDAY + " 23:59:59");
+		List<String> tradeNos = new ArrayList<>();
+		for (ClearingT1Err found : service.checkT1WebankZfbData()) {
+			assertEquals(TRADE_DATE, found.getClearDate());
+			tradeNos.add(found.getTradeNo());
+		}
+		// The service reports in no promised order.
+		Collections.sort(tradeNos);
+		assertEquals(Arrays.asList("O3", "O4"), tradeNos);
+	}
+
+	/** 差错：未导入对账数据时无差错 */
+	@Test
+	public void checkT1WebankZfbDataFindsNothingWithoutImport() {
+		assertEquals(0, service.checkT1WebankZfbData().size());
 	}
 
 	/** 记录差错：渠道与代理商取自缓存，缓存未命中取自 merchant_info，无商户号时经 order_payment 找商户，找不到也记录；同日再记录不重复；入库失败时抛出 */
@@ -151,6 +221,13 @@
 		}
 	}
 
+	/** 记录差错：空列表不入库也不抛出 */
+	@Test
+	public void processErrDataWithEmptyListRecordsNothing() {
+		service.processErrData(Collections.<ClearingT1Err> emptyList());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM clearing_t1_err", Integer.class));
+	}
+
 	/** 差错数据 */
 	private static ClearingT1Err err(String tradeNo, String merchantNo) {
 		ClearingT1Err err = new ClearingT1Err();
@@ -189,6 +266,13 @@
 		condition.setFirst(1);
 		condition.setLast(2);
 		assertEquals(Arrays.asList("a"), ids(service.findPagingResult(condition).getRows()));
+		// A page past the last row is empty, while the total still counts both M1 rows.
+		condition.setFirst(2);
+		condition.setLast(3);
+		PagingResult<ClearingT1WebankZfb> beyond = service.findPagingResult(condition);
+		assertEquals(2, beyond.getTotal());
+		assertEquals(0, beyond.getRows().size());
+		condition.setFirst(0);
 		condition = new ClearingT1WebankZfbCondition();
 		// b and c share a trade time, so tradeAmt DESC decides only between them, giving c, b,
 		// then a.
@@ -198,6 +282,18 @@
 		condition.setStoreNo("S1");
 		assertEquals(Arrays.asList("a", "c"), ids(service.findAll(condition)));
 		assertEquals("店a", service.findById("a").getStoreName());
+	}
+
+	/** 查询：无匹配时总数为零、页为空 */
+	@Test
+	public void findPagingResultWithoutMatchIsEmpty() {
+		insert("a", "M1", "S1", 1000000L, "1.00");
+		ClearingT1WebankZfbCondition condition = new ClearingT1WebankZfbCondition();
+		condition.setMerchantNo("M9");
+		PagingResult<ClearingT1WebankZfb> page = service.findPagingResult(condition);
+		assertEquals(0, page.getTotal());
+		assertEquals(0, page.getRows().size());
+		assertEquals(0, service.findAll(condition).size());
 	}
 
 	/** 维护：插入、按主键更新一个属性、按条件更新、按主键与条件删除 */
@@ -226,6 +322,26 @@
 		assertEquals(1, service.countByCriteria(Cnd.builder(ClearingT1WebankZfb.class).buildCriteria()));
 	}
 
+	/** 维护：主键或条件无匹配时不改不删，已有数据不受影响 */
+	@Test
+	public void maintainMissingRowsChangesNothing() {
+		insert("a", "M1", "S1", 1000000L, "1.00");
+		assertNull(service.findById("x"));
+		ClearingT1WebankZfbCondition change = new ClearingT1WebankZfbCondition();
+		change.setId("x");
+		change.setStoreName("新店");
+		assertEquals(0, service.update(change));
+		change = new ClearingT1WebankZfbCondition();
+		change.setRemake("已核");
+		assertEquals(0, service.updateByCriteria(change, Cnd.builder(ClearingT1WebankZfb.class).andEQ("merchantNo", "M9").buildCriteria()));
+		assertEquals(0, service.deleteById("x"));
+		assertEquals(0, service.deleteByCriteria(Cnd.builder(ClearingT1WebankZfb.class).andEQ("storeNo", "S9").buildCriteria()));
+		ClearingT1WebankZfb a = service.findById("a");
+		assertEquals("店a", a.getStoreName());
+		assertNull(a.getRemake());
+		assertEquals(1, service.countByCriteria(Cnd.builder(ClearingT1WebankZfb.class).buildCriteria()));
+	}
+
 	/** 取主键 */
 	private static List<String> ids(List<ClearingT1WebankZfb> rows) {
 		String[] ids = new String[rows.size()];
